The handler that reacts to extracted arguments for the edit-room-details screen packs everything into one long branching method. Both outcomes repeat the same log call and builder check, and each goes through a shared result variable, so it is hard to see that they differ only in the next state and side effect. Restructure it so the shared steps appear once and each outcome reads on its own. Behaviour must stay as it is: same states, same side effect, same logging, same failure on a missing builder.

Today invoke declares a result variable at the top, reads the args, and then splits into two branches that are mostly the same. Each branch logs the tag edit_tenant_room_detail with an empty object array, copies this.state into a local, calls getClass() on that local and assigns the outcome of StateBuilder.transitionTo to result. What really differs is small: matching args lead to FetchingPropertyDetail with a FetchPropertyDetail side effect, and everything else leads to Error with a null side effect. The repetition hides that, and anyone who changes a shared step has to remember to do it twice.

The log call is the first thing either branch does, and the instanceof test before it has no effects of its own, so I can lift the call above the test and still log exactly once per invocation, right after the args are read. The comment saying that the log does not distinguish success from failure remains true, so it moves up with the call. I am not changing what is logged, because the goal here is structure and anyone filtering on that tag should get the same entries.

The getClass() calls need a little more care. transitionTo is called on the class, so a null builder would pass unnoticed without them; they exist only to throw a NullPointerException. I keep one such call, placed after the log and before the branch. The only shift is that with a null builder the exception now comes before the next state is constructed instead of after it. The exception type is the same and the log entry still precedes it. In practice the registration passes the very builder it calls on(...) on, so a null should not get this far.

For the matching case I move the construction into a private static method, startFetch, which takes the idle state and the typed args. The five constructor arguments go one per line, because their order matters and is hard to check in a single long line. I considered a common helper taking any next state and any side effect, but its parameter types would have to be guessed at or widened to suit transitionTo. Calling transitionTo directly in both places keeps the argument types it receives now. The error case is short enough to be a plain return at the end of invoke.

Take args with bed number 2 and property id 42. At present that logs once and transitions to FetchingPropertyDetail carrying bed number 2 and the other four fields, with FetchPropertyDetail built from 42; afterwards startFetch builds the same pair in the same order. Now take null args. instanceof is false, so today the else branch logs once and transitions to Error with a null side effect, and the new trailing return gives the same thing after the shared log call.

A test should pin both outcomes: distinct values for all five state fields, so that a swapped argument shows up, plus the property id on the side effect; then null and an unrelated object, each ending in Error with no side effect. The constructor, the public state field and the signature of invoke do not need to change, so the registration for ArgsExtracted keeps working as it is.

@@ -27,32 +27,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        TransitionResult result;
         GlobalState.Idle idle = (GlobalState.Idle) obj;
         GlobalEvent.ArgsExtracted argsExtracted = (GlobalEvent.ArgsExtracted) obj2;
         // The args object comes from the idle state and the event through
         // CommonUtils.getExtractedArgs; the null checks on both are made there by name.
         Object extractedArgs = CommonUtils.getExtractedArgs(idle, "$this$on", argsExtracted, "it");
-        // instanceof is false for null, so missing args fall through to the error branch.
+        // Both outcomes log the same tag with no objects, so the log alone does not tell
+        // success from failure.
+        LoggerFactory.tag("edit_tenant_room_detail").logObjectsF(new Object[0]);
+        // transitionTo is static, so a missing builder has to be caught here for both outcomes.
+        this.state.getClass();
+        // instanceof is false for null, so missing args fall through to the error transition.
         if (extractedArgs instanceof EditTenantRoomDetailArgs) {
-            LoggerFactory.tag("edit_tenant_room_detail").logObjectsF(new Object[0]);
             EditTenantRoomDetailArgs editTenantRoomDetailArgs = (EditTenantRoomDetailArgs) extractedArgs;
-            // Five fields go into the state, while the property id is used only for the side
-            // effect below and is not kept in the state.
-            EditRoomDetailsState.FetchingPropertyDetail fetchingPropertyDetail = new EditRoomDetailsState.FetchingPropertyDetail(editTenantRoomDetailArgs.getBedNumber(), editTenantRoomDetailArgs.getRoomNumber(), editTenantRoomDetailArgs.getRoomId(), editTenantRoomDetailArgs.getSharingType(), editTenantRoomDetailArgs.getTenantId());
-            EditRoomDetailsSideEffect.FetchPropertyDetail fetchPropertyDetail = new EditRoomDetailsSideEffect.FetchPropertyDetail(editTenantRoomDetailArgs.getPropertyId());
-            StateBuilder stateBuilder = this.state;
-            stateBuilder.getClass();
-            result = StateBuilder.transitionTo(idle, fetchingPropertyDetail, fetchPropertyDetail);
-        } else {
-            // Both branches log the same tag with no objects, so the log alone does not tell
-            // success from failure.
-            LoggerFactory.tag("edit_tenant_room_detail").logObjectsF(new Object[0]);
-            EditRoomDetailsState.Error error = new EditRoomDetailsState.Error();
-            StateBuilder stateBuilder2 = this.state;
-            stateBuilder2.getClass();
-            result = StateBuilder.transitionTo(idle, error, null);
+            return startFetch(idle, editTenantRoomDetailArgs);
         }
-        return result;
+        return StateBuilder.transitionTo(idle, new EditRoomDetailsState.Error(), null);
+    }
+
+    // Five fields go into the state, while the property id is used only for the side effect
+    // and is not kept in the state.
+    private static TransitionResult startFetch(GlobalState.Idle idle, EditTenantRoomDetailArgs args) {
+        EditRoomDetailsState.FetchingPropertyDetail fetchingPropertyDetail = new EditRoomDetailsState.FetchingPropertyDetail(
+                args.getBedNumber(),
+                args.getRoomNumber(),
+                args.getRoomId(),
+                args.getSharingType(),
+                args.getTenantId());
+        EditRoomDetailsSideEffect.FetchPropertyDetail fetchPropertyDetail = new EditRoomDetailsSideEffect.FetchPropertyDetail(args.getPropertyId());
+        return StateBuilder.transitionTo(idle, fetchingPropertyDetail, fetchPropertyDetail);
     }
 }
